The device and group selection helpers assume that every device has a groups array whose first entry exists and carries an ID. The same goes for every device and group they are compared against. Devices that have not been assigned a group, freshly created groups without an ID, or empty slots in the comparison lists make these helpers throw a NullPointerException in the middle of the selection page. Such incomplete entries should simply count as "not in that group" or "no match". The group-completeness check should also reject missing arguments before it asks the server for a device count.

Every group-membership check here reduces a device to one number: the ID of the first entry in its `getGroups()` array. Each one gets that number by hand, and each one assumes the full chain is there. `isGroupCompletelySelected` and `isGroupNotSelected` read `devs[i].getGroups()`, check only `length==0`, and then call `getId()` on element zero. Both overloads of `isDeviceInGroup` do the same through `dev.getGroups().length` and `dev.getGroups()[0].getId()`. They then compare with `groupId.compareTo(gr.getId())`.

Several kinds of incomplete data break this. If `getGroups()` returns null, the `length` check throws. If the array holds a null at position zero, `deviceGroups[0].getId()` throws. If that first group has no ID yet, `isGroupNotSelected` calls `id.compareTo(null)`, and `Integer.compareTo` throws on a null argument. In `isDeviceInGroup`, a null `groupId` throws on `groupId.compareTo(...)`. A null entry in the group collection, or a group whose `getId()` is null, throws inside `compareTo` as well.

Take a concrete case. A device has `getGroups()` returning `{null}` and is passed to `isGroupNotSelected(5, devs)`. Today this fails with a NullPointerException on `deviceGroups[0].getId()`. What should happen is that the device belongs to no group, so it is skipped and the result depends only on the other devices. A second case: `isDeviceInGroup(dev, groups)` where dev's first group has ID 3 and `groups` contains a group with a null ID. Today `3.compareTo(null)` throws. It should go on to the next group and return true only if a real ID 3 turns up.

`refreshDeviceSelection` has the same weakness from the device side. Both overloads compare `comparedevs[j].getId().compareTo(ret[i].getId())`. This throws if the compare entry is null, if its ID is null, or if the examined device has no ID. Because `setDevicesButNoGroupsInWizard` also goes through `isDeviceInGroup`, one half-initialised group on the page can bring down the whole write-back to the wizard.

The cleanest fix is to put the "first group ID" lookup in one place. I add a private static helper that takes a `Device` and returns the ID of its first group. It returns null when the device is null, when the groups array is null or empty, or when the first entry is null. When the first group has no ID, it simply passes that null through. Every caller then only has to deal with one outcome, null meaning "belongs to no group". The helper is private, so no public name changes and callers elsewhere keep compiling. I put it directly after `isGroupEmpty`, next to the other group helpers.

I considered adding inline null checks at each site instead. That would repeat the same four conditions in four methods, and the existing "only the first group counts" rule would stay copied in four places. One helper keeps that rule in one spot. I also considered having the `Set` overload of `refreshDeviceSelection` delegate to the array overload, to avoid fixing the matching loop twice. That is a structural change beyond this task, so I apply the same guard in both overloads.

In the two group-selection checks, the loop body becomes `id.equals(getFirstGroupId(devs[i]))`. `Integer.equals(null)` is false, so a device without a usable group is simply not counted. In `isGroupCompletelySelected` it then neither raises `shownInGroup` nor forces a false return. In `isGroupNotSelected` it can no longer flip `ret` to false. Switching `isGroupNotSelected` from `compareTo(...)==0` to `equals` gives the same answer for two non-null Integers and is safe for null. I keep the existing comments about only the first group counting and about the loop not stopping early, and I extend them with the new rule.

In both `isDeviceInGroup` overloads, the old `length==0` early return is replaced by asking the helper and returning false on null. That also covers the case it used to cover. Inside the loop over `groups`, null entries are skipped. The group's ID is read into an `Integer` first and only compared when it is non-null. Reading it into a local also keeps the code valid if `getId()` on a group returns a primitive, because the comparison still autoboxes. The "parameter dev or groups is null" warning stays as it is, since passing a null device or a null collection is still a caller mistake rather than incomplete data.

In `refreshDeviceSelection`, each device is still reset with `setSelected(false)` first. A device whose own `getId()` is null now skips the ID matching and can still become selected in the later group pass. Inside the inner loop, a null `comparedevs[j]` or one with a null ID is skipped. Reading `ret[i].getId()` for the null check is safe because the old code already dereferences `ret[i]` on the line before. Null slots in `devs` itself stay outside this task. They would still fail on `setSelected`, as they do today, and I say nothing of them in the task.

There is one more awkwardness in `isGroupCompletelySelected`. `isGroupEmpty(id)` runs before the argument check. With a null id, `isGroupEmpty` already logs a warning and returns false, and then the method logs a second warning. With a valid id and a null `devs`, the method asks the server for a count it can never use. I move the empty check inside the `else` branch, after the null check. The return value does not change in any of these cases, because both paths yield false.

What a caller can notice is limited to logging. `isGroupCompletelySelected(null, devs)` now produces one warning and one `ErrorVisualizer.addDebugMessage` instead of two. `isGroupCompletelySelected(7, null)` now always warns and never calls `getCount`. Before, it returned false silently when group 7 was empty and warned otherwise. The existing comment that describes the double warning becomes false, so I replace it with one that explains the new order.

For every case that worked before, behaviour stays the same. A device whose first group has ID 4 is compared exactly as today. The `DeviceSortFilter` and `getCount` comparison in `isGroupCompletelySelected` stays as it is. So three shown and selected devices in a group of five on the server still give false. `setDevicesButNoGroupsInWizard` and `setDevicesWhereNoGroupSelectionPossibleInWizard` need no change of their own. The former benefits through `isDeviceInGroup`, and the latter does not look at groups at all.

A test should pin down several things. A device with `getGroups()` returning null, one returning `{null}`, and one whose first group has a null ID are all reported as in no group by both `isDeviceInGroup` overloads. They are ignored by `isGroupNotSelected` and `isGroupCompletelySelected`. A compare set that contains a null entry and a group with a null ID still matches a device on a later valid group. `refreshDeviceSelection` with a null entry in `comparedevs`, and with a device without an ID, selects nothing through ID but still selects through group. Finally, `isGroupCompletelySelected` with `devs` null must not reach `BeanGetter.getDeviceBO()`, which a mocked business object can verify.

@@ -41,24 +41,20 @@
 		boolean ret=false;
 		int shownInGroup =0;
 		
-		// The empty check runs before the null check, so a null id reaches isGroupEmpty, which
-		// warns and returns false, and the method then warns a second time below.
-		if (isGroupEmpty(id))
-			return false;
-		
+		// The arguments are checked before the empty check, so a missing id or device array is
+		// reported once and no count is requested from the server.
 		if (devs==null || id==null){
 			String msg="HelperFunctions.isGroupCompletelySelected() - parameter id or devs is null";
 			logger.warn(msg);
 			ErrorVisualizer.addDebugMessage(msg, msg);
 		}else{
+			if (isGroupEmpty(id))
+				return false;
+			
 			for(int i=0; i<devs.length; i++){
-				DeviceGroup[] deviceGroups=devs[i].getGroups();
-				if (deviceGroups.length==0)
-					continue;
-				
 				// Only the first group of a device counts here; membership in any later group is
-				// ignored.
-				if (id.equals(deviceGroups[0].getId())){
+				// ignored. A device without a usable first group ID belongs to no group.
+				if (id.equals(getFirstGroupId(devs[i]))){
 					shownInGroup++;
 					if (devs[i].isSelected()==false)
 						return false;
@@ -110,13 +106,10 @@
 			ret=false;
 		}else{
 			for(int i=0; i<devs.length; i++){
-				DeviceGroup[] deviceGroups=devs[i].getGroups();
-				if (deviceGroups.length==0)
-					continue;
-				
 				// Unlike isGroupCompletelySelected, this loop does not stop at the first selected
-				// device; the result is the same, it just keeps scanning.
-				if ((id.compareTo(deviceGroups[0].getId())==0)){				//Device is in this group
+				// device; the result is the same, it just keeps scanning. A device without a usable
+				// first group ID belongs to no group and is skipped.
+				if (id.equals(getFirstGroupId(devs[i]))){				//Device is in this group
 					if (devs[i].isSelected()==true)								//Device is selected
 						ret=false;												//return false
 				}
@@ -159,6 +152,23 @@
 	}
 
 	/**
+	 * Returns the ID of the first group of the given device, which is the only group the selection
+	 * helpers look at.
+	 * @param dev examined device
+	 * @return
+	 * 		ID of the first group of the device
+	 * 		null= the device is null, has no groups, its first group is missing or has no ID
+	 */
+	private static Integer getFirstGroupId(Device dev){
+		if (dev==null)
+			return null;
+		DeviceGroup[] deviceGroups=dev.getGroups();
+		if (deviceGroups==null || deviceGroups.length==0 || deviceGroups[0]==null)
+			return null;
+		return deviceGroups[0].getId();
+	}
+
+	/**
 	 * Searches, if the given device is one of the devgrps
 	 * @param dev examined device
 	 * @param groups List of Devicegroups, the device could be in
@@ -173,12 +183,17 @@
 			ErrorVisualizer.addDebugMessage(msg, msg);
 			return false;
 		}
-		if (dev.getGroups().length==0)
-			return false;
-		// Only the first group of the device is compared against the given groups.
-		Integer groupId=dev.getGroups()[0].getId();
+		// Only the first group of the device is compared against the given groups. A device
+		// without a usable first group ID is in none of them.
+		Integer groupId=getFirstGroupId(dev);
+		if (groupId==null)
+			return false;
 		for (DeviceGroup gr:groups){
-			if (groupId.compareTo(gr.getId())==0)
+			// Empty entries and groups without an ID cannot match.
+			if (gr==null)
+				continue;
+			Integer otherId=gr.getId();
+			if (otherId!=null && groupId.compareTo(otherId)==0)
 				return true;
 		}
 		return false;
@@ -199,11 +214,15 @@
 			ErrorVisualizer.addDebugMessage(msg, msg);
 			return false;
 		}
-		if (dev.getGroups().length==0)
-			return false;
-		Integer groupId=dev.getGroups()[0].getId();
+		Integer groupId=getFirstGroupId(dev);
+		if (groupId==null)
+			return false;
 		for (DeviceGroup gr:groups){
-			if (groupId.compareTo(gr.getId())==0)
+			// Empty entries and groups without an ID cannot match.
+			if (gr==null)
+				continue;
+			Integer otherId=gr.getId();
+			if (otherId!=null && groupId.compareTo(otherId)==0)
 				return true;
 		}
 		return false;
@@ -232,7 +251,13 @@
 			// Every device is reset first, so any selection not matched by comparedevs or
 			// comparegroups is cleared.
 			ret[i].setSelected(false);
+			// A device without an ID can only be selected through its group.
+			if (ret[i].getId()==null)
+				continue;
 			for(int j=0; j<comparedevs.length; j++){
+				// Empty entries and devices without an ID in comparedevs match nothing.
+				if (comparedevs[j]==null || comparedevs[j].getId()==null)
+					continue;
 				if ((comparedevs[j].getId().compareTo(ret[i].getId()))==0){
 					ret[i].setSelected(true);
 					break;
@@ -271,7 +296,13 @@
 		
 		for(int i=0; i<ret.length; i++){
 			ret[i].setSelected(false);
+			// A device without an ID can only be selected through its group.
+			if (ret[i].getId()==null)
+				continue;
 			for(int j=0; j<comparedevs.length; j++){
+				// Empty entries and devices without an ID in comparedevs match nothing.
+				if (comparedevs[j]==null || comparedevs[j].getId()==null)
+					continue;
 				if ((comparedevs[j].getId().compareTo(ret[i].getId()))==0){
 					ret[i].setSelected(true);
 					break;
